Editing a tag lets the user rename it to a name another tag already has, leaving two tags with the same name. Creating a tag already refuses this with a notice. Renaming should refuse it the same way, while changing only a tag's color still works.

Done handles an edited tag and a new tag in separate branches, and only the new-tag branch looks the typed name up in app.tags. The editing branch compares the name with oldTagName and, if they differ, writes it straight to the tag's index with lset. With tags "faith" and "hope", renaming "hope" to "faith" leaves "faith" twice in the list, with nothing shown. Other data is probably keyed by tag name, so the two entries could then no longer be told apart.

The new-tag branch already has the right notice, so I want one check ahead of both branches, not a second copy of the dialog inside the editing one. The lookup cannot apply to every edit, though: a tag whose name is unchanged would find itself, and a plain color change would be refused. Requiring the name to differ from oldTagName solves that. A new tag has an empty old name and a non-empty typed one, so for it the condition comes down to the present lookup.

The dialog resumes the click through _st, so the order matters. The notice has to be raised while _ran is 3, so that it returns as state 4 and ends the click, just as it does today for a new tag. Once the check is passed, _ran becomes 4 for both branches, and the editing test no longer needs its own bound on _st, because state 4 never gets that far.

With the check in place, renaming "hope" to "faith" shows "Tag name faith already exists" and leaves app.tags as it was; renaming it to "love" goes through if that name is free. Tests should pin down both of these, a color change under an unchanged name, and a duplicate new tag. Whether search matches case exactly still has to be checked, since an old name stored with capitals would differ from its lowercased form and might then match itself.

@@ -176,10 +176,20 @@
 }
 }
 _ran=3;
+// A new tag, or an edited tag whose name has changed, may not take a name already in app.tags. An
+// edited tag that keeps its name is not looked up, since it would only find itself. State 4 means
+// the duplicate notice is returning, so the click just ends.
+if (_st>3||(!oldTagName.equals(name)&&app.tags.search(name.asString())>=0)) {
+if (_st<4) {
+Xdialog.std(app,"Notice","Tag name "+name.asString()+" already exists","o","o");
+}
+_handled=true;
+break;
+}
+_ran=4;
 // Editing: rename in place at the tag's index, then either move it between color lists when the
 // color changed or rename it inside its unchanged color's list.
-if (_st<=3&&app.currentTag.compareTo("")!=0) {
-_ran=4;
+if (app.currentTag.compareTo("")!=0) {
 if (!oldTagName.equals(name))
 {
 app.tags.lset(Integer.parseInt(app.currentTag),name);
@@ -195,16 +205,6 @@
 }
 }
 else {
-// Only the new-tag path checks for a duplicate name; state 4 means the duplicate notice is
-// returning, so the click just ends.
-if (_st>3||app.tags.search(name.asString())>=0) {
-if (_st<4) {
-Xdialog.std(app,"Notice","Tag name "+name.asString()+" already exists","o","o");
-}
-_handled=true;
-break;
-}
-_ran=4;
 // Stores the new name in app.tags, records it under its color, and inserts an empty list record
 // into app.tagtdb.
 app.tags.modify(0,-1,X.chain(name,new XListMixed(1)));
